The refresh of inter-tenant clients always uses the same staleness rule: stored rows count as stale once the oldest one is more than five minutes old. The only other choice is to force the fetch. A caller that can live with older contacts cannot avoid a request, and one that needs fresher contacts must force a request every time.

Let the caller choose how old the rows may be, including limits shorter than a minute. A negative limit makes no sense and should be rejected with a clear error. Callers that choose nothing must keep the five-minute rule.

The decision to refetch sits in `FetchClientsStaleCheck`. It folds over the cached rows to find the smallest `lastSeen`, converts that to an elapsed time in `TimeUnit.MINUTES`, and tests whether the result is greater than 5. Both the unit and the number are literals in that expression, and the check takes only `force` in its constructor. `FetchClientsSuspend` likewise accepts a repository, a key, a label and `force`, so a caller has no way to influence the age limit.

That leaves two settings, five minutes or always. A background refresh that would accept contacts from a quarter of an hour ago still goes stale on the five-minute rule. A screen that wants contacts from the last half minute has to pass `force`, and then it refetches even when the rows are only a few seconds old. What is missing is a value between those extremes, and it belongs in the constructor beside `force`, because both answer the same question about when to fetch.

I add `maxAge` as a `Long` and `maxAgeUnit` as a `TimeUnit`. A plain number of minutes would be smaller, but it could not express a limit below one minute. `elapsedSinceInstant` already takes a `TimeUnit`, so the pair passes straight through without any conversion of my own. Kotlin's `Duration` would read well in a signature, but I would have to check that it is stable in the language version used here, and it would still need converting for `elapsedSinceInstant`.

The age has to be measured in the caller's unit, not in minutes with the limit converted. `elapsedSinceInstant` probably returns whole units, as `TimeUnit` conversions do. If so, a row last seen 40 seconds ago has an age of 0 in minutes, and a limit of 30 seconds also becomes 0 in minutes, so 0 > 0 would call the row fresh. Measured in seconds, the comparison is 40 > 30 and the row is stale, which is what the caller asked for.

Take an oldest row that is 8 minutes old, with `force` false. Today the check evaluates 8 > 5 and reports stale. With the new defaults it evaluates the same 8 > 5, and with `maxAge` set to 15 it evaluates 8 > 15 and reports fresh. The comparison stays strict, so an age equal to the limit still counts as fresh, and I say so in the KDoc because it is easy to assume the opposite.

The defaults are 5 and `TimeUnit.MINUTES`, and the new parameters come last, so Kotlin code that constructs `FetchClientsSuspend` with four arguments still compiles and keeps its present rule. I give `FetchClientsStaleCheck` the same defaults, because it is internal and a test in the module may construct it with `force` alone. Two copies of the literal could drift apart, so both constructors read shared constants from a private companion object.

A negative `maxAge` would make even a row seen this instant stale, which is an obscure way of spelling `force`. It is more likely a calculation mistake, so an `init` block with `require` throws an `IllegalArgumentException` that carries the offending value. Zero stays legal and means that any age of at least one unit is too old. `force` still overrides the limit, and an empty cache still counts as stale, as the header comment describes. That comment also states five minutes as a fixed rule, so it needs to describe the configurable limit and its default.

Tests should pin the default first: an 8-minute-old row is stale and a 2-minute-old row is fresh when no limit is given. Then the 8-minute row should be fresh under a 15-minute limit, and a 40-second-old row should be stale under a limit of 30 seconds. A list with one recent and one old row should be judged by the old one. Finally, a `maxAge` of -1 should fail at construction, while `force` should report stale under a very large limit.

@@ -3,7 +3,8 @@
  * collecting its flow. The lookup observes stored tenant rows for key, and the API step lists
  * clients by label and key. The save step replaces the rows for key and schedules a setting
  * update. The stale check reports true when forced, when empty, or when the oldest lastSeen is
- * more than five minutes old. Nothing is returned.
+ * older than the limit given by the caller, which is five minutes by default. Nothing is
+ * returned.
  */
 package app.contacts
 
@@ -14,12 +15,34 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Refreshes the stored clients for [key] when they are stale.
+ *
+ * Rows are stale when the age of the oldest lastSeen, measured in [maxAgeUnit], is greater than
+ * [maxAge]. An age equal to [maxAge] still counts as fresh.
+ *
+ * @param force treats the rows as stale whatever their age, so [maxAge] has no effect.
+ * @param maxAge the greatest age at which the rows are still fresh. Must not be negative.
+ * @param maxAgeUnit the unit of [maxAge], also used to measure the age of the rows.
+ */
 class FetchClientsSuspend(
     private val repository: ContactsRepository,
     private val key: String,
     private val label: String,
-    private val force: Boolean
+    private val force: Boolean,
+    private val maxAge: Long = DEFAULT_MAX_AGE,
+    private val maxAgeUnit: TimeUnit = DEFAULT_MAX_AGE_UNIT
 ) {
+
+    init {
+        // A caller that wants to refetch every time has force for that.
+        require(maxAge >= 0) { "maxAge must not be negative, was $maxAge" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE = 5L
+        val DEFAULT_MAX_AGE_UNIT = TimeUnit.MINUTES
+    }
 
     internal class FetchClientsLookup(
         private val repository: ContactsRepository,
@@ -39,6 +62,8 @@
 
     internal class FetchClientsStaleCheck internal constructor(
         private val force: Boolean,
+        private val maxAge: Long = DEFAULT_MAX_AGE,
+        private val maxAgeUnit: TimeUnit = DEFAULT_MAX_AGE_UNIT,
     ) {
         operator fun invoke(cached: List<TenantEntity>): Boolean {
             return when {
@@ -47,7 +72,7 @@
                 else -> cached.fold(cached.first().lastSeen) { i, t ->
                     if (i <= t.lastSeen) return@fold i
                     t.lastSeen
-                }.elapsedSinceInstant(TimeUnit.MINUTES) > 5
+                }.elapsedSinceInstant(maxAgeUnit) > maxAge
             }
         }
     }
@@ -73,7 +98,7 @@
             FetchClientsLookup(repository, key),
             FetchClientsApiStep(repository, label, key),
             FetchClientsSaveStep(repository, key, label),
-            FetchClientsStaleCheck(force)
+            FetchClientsStaleCheck(force, maxAge, maxAgeUnit)
         )
         // collect() with no action runs the flow only for its side effects and suspends until the
         // flow completes.
